Saving a bookmark gives the user almost no feedback while it is in progress or when it fails. The save button stays active after the request is sent, so a user who taps again after the short fast-click window sends a second identical bookmark. If the request fails, nothing happens at all: no message, and the screen looks exactly as it did before. The screen should accept only one save at a time, make it visible that a save is pending, and show the failure message when there is one so the user can try again.

Today the click listener on `binding.thirdText` guards only against very rapid repeat taps through `PubilcUitls.isFastClick()`. After that guard and the empty-content check, it builds the parameter map, serialises it with Gson and calls `viewModel.loadBookMarkDetail(courseId, markDetailParams)`. Nothing records that a request is now outstanding. The button stays enabled, and so does `binding.input`, so the user can edit the text or tap save again while the first request is still running.

The observer in `initData` has two callbacks. On success it shows `add_bookmark_success`, posts the event bus notification and finishes the activity. On failure it is just `message -> null`. The error is thrown away, the button is still live and the input is unchanged. From the user's side a failed save looks the same as a save that never happened, and the natural reaction is to tap again. Combined with the missing in-flight guard, this is how duplicate bookmarks or confused retries happen.

I want a single piece of state, a `submitting` flag, kept in step with the UI by one small helper `setSubmitting(boolean)`. The helper sets the flag, disables `binding.thirdText` and `binding.input`, and dims the button to half alpha while a save is pending. It restores all of them when the value is false. The click handler returns early if `submitting` is already true, placed right after the fast-click check. It calls `setSubmitting(true)` immediately before `loadBookMarkDetail`. Both observer callbacks call `setSubmitting(false)` first.

Disabling the view alone is not enough. `View.performClick()` still invokes the listener on a disabled view, and programmatic clicks such as the test's `performClick` go through that path. The explicit flag check is what actually blocks the second request. The disabled state and alpha are the visible cue. I keep the flag as a public field like the other fields in the class, so a test can read it directly.

Another option would be to make `isFastClick` stricter or to debounce with a longer window. That only guesses at how long a request takes. Tying the guard to the real request lifecycle through the two observer callbacks is exact and needs no timing constant.

For the failure message I don't know the exact type `message` has in the observer's error callback. It is probably a String, but I convert it with `String.valueOf` behind a null check, so the code compiles for any reference type. The Toast is shown only when the trimmed text is non-empty, so a blank error does not pop up an empty toast. There is no dedicated failure string resource to fall back on, and I don't want to invent one, so an empty message just re-enables the form silently. That is still better than today, because the user can now see the button is active again.

Edge cases: the empty-content path returns before `setSubmitting(true)`, so tapping save with empty input shows `bookmark_content_cannot_be_empty` and leaves the form enabled, exactly as now. On success the activity finishes right after the callback, so resetting the state there matters little. I still reset it for symmetry, in case the activity is retained or finishing is ever deferred. The parameter map, its keys and the JSON sent to the server stay untouched, so nothing about the request format changes.

Some examples. Today, with input "groupby example", a tap sends one request, and a second tap a second later sends another identical one. With the change, the second tap returns early because `submitting` is true, and only one request is in flight. If that request fails with message "network error", today nothing is shown. With the change, the Toast shows "network error" and the button and input are enabled again. A test should check that after a non-empty save `submitting` is true and `binding.thirdText.isEnabled()` is false. It should check that a second `performClick` does not issue another load. After an empty-input click, `submitting` should stay false.

@@ -36,6 +36,8 @@
     public String coursewareId;
     public String bookmarkInfo;
     public String markName;
+    /** True while a save request is in flight; blocks repeated submits. */
+    public boolean submitting;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -94,6 +96,9 @@
                 if (PubilcUitls.isFastClick()) {
                     return;
                 }
+                if (submitting) {
+                    return;
+                }
                 String content = binding.input.getText().toString();
                 if (TextUtils.isEmpty(binding.input.getText().toString().trim())) {
                     Toast.makeText(WriteBookMarkActivity.this, R.string.bookmark_content_cannot_be_empty, Toast
@@ -108,6 +113,7 @@
                 params.put("", markName);
                 params.put("", content);
                 String markDetailParams = new Gson().toJson(params);
+                setSubmitting(true);
                 viewModel.loadBookMarkDetail(courseId, markDetailParams);
             }
         });
@@ -116,10 +122,25 @@
 
     public final void initData() {
         viewModel.bookMarkDetail.observe(this, markLiveData -> {
+            setSubmitting(false);
             Toast.makeText(WriteBookMarkActivity.this, R.string.add_bookmark_success, Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, ExtraKeys.Extras.getBookmarkBean(), ""));
             finish();
             return null;
-        }, message -> null);
+        }, message -> {
+            setSubmitting(false);
+            String text = message == null ? "" : String.valueOf(message);
+            if (!TextUtils.isEmpty(text.trim())) {
+                Toast.makeText(WriteBookMarkActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        });
+    }
+
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        binding.thirdText.setEnabled(!value);
+        binding.thirdText.setAlpha(value ? 0.5f : 1f);
+        binding.input.setEnabled(!value);
     }
 }
